The bridge test only ever opens one service, so it cannot tell whether messages and lifecycle events reach the right one when several are open. A bridge that ignored the service id, or relayed pause and resume only to the service opened last, would still pass. Cover two services open at the same time: each must receive only the messages sent to it, push back under its own id, and follow the activity lifecycle until it is closed. Closing one must leave the other working. Keep every existing check of the single-service case.

The bridge test registers one factory under "test.echo", opens one service, sends "hi", walks the activity through pause, stop, restart and resume, and closes the service. Apart from the check that an unknown name gives 0, every assertion is about made.get(0), about the single id that came back or about the reply to what was sent to that id. That pins down the basic contract well, but routing is exactly what it cannot see, because with one service open there is only one place anything could go.

Two kinds of fault slip through. Suppose the bridge disregards the id passed to sendToCobaltService and always hands data to the service opened last. Today "hi" goes to the only service, the reply reads "hi", the first pushed entry carries that service's id, and the test passes. Suppose instead that lifecycle events are relayed only to the latest service. Today the recorded calls are still suspend, stopped, resume, close, and that passes too. I am not claiming the bridge has either fault, only that this test would not notice one.

The natural answer is a second service under a second name. Opening the same name twice would be another way to get two, but whether the bridge allows that is a separate question that nothing here settles, and I don't want the new cases to rest on a guess about it. Two distinct names, "test.first" and "test.second", say what I mean and follow the same path as the existing test.

The echo service needs one more piece of memory. Its reply is the same bytes it was given, so the reply alone can't show which instance handled the request: a misrouted "to first" would still come back as "to first". I therefore have EchoService keep the text of each message it receives, in order, next to the lifecycle calls it already keeps. The class comment speaks only of counting lifecycle calls, so it changes to mention messages as well.

The factory is currently an anonymous class inside the test with the name fixed in it. Repeating that for four more registrations would bury the assertions, so I move it into a helper that takes the name and the list where created services are kept. It stays an anonymous CobaltService.Factory with the same two overrides, and each caller owns its list, which keeps the services of the two names apart. A small second helper sends text to an id and returns the reply as text, so the byte conversion sits in one place.

The existing test moves onto both helpers without losing anything. It still registers "test.echo", still expects 0 for "test.unknown" and a nonzero id for the known name, and still compares the reply with "hi". The push check, the four lifecycle calls and the final check that the service is no longer opened are as before. If the bridge returned a null reply, the helper would throw on reply.data, just as the inline code does now.

The first new case is about messages. It opens both services, requires both ids to be nonzero and different, then sends "to second" to the second id and "to first" to the first. Sending in the reverse of the opening order is deliberate, since a bridge that walked its services in opening order rather than using the id would be caught. Each reply must match its own text, each service must have received exactly its own message, and the first two pushed entries must carry the second id and then the first.

With a bridge that always picks the service opened last, the second service would hold "to second" and "to first" while the first held nothing, so the comparison for the first service fails. With one that always picks the service opened first, the first service holds both and the same comparison fails. With correct routing, each list has one entry.

The second new case is about lifecycle. After pause and stop, both services must have recorded suspend and stopped. I then close only the first and bring the activity back with restart and resume. The first must end with suspend, stopped, close, and the second with suspend, stopped, resume. The first must no longer be opened and the second must still be. Against a bridge that relays only to the latest service, the first list is empty at the first checkpoint, so the failure shows up there.

Closing in the middle is what makes that case worth having. The existing test closes after the last lifecycle event, so it can't say whether a closed service goes on receiving events. Here a stray resume on the first service would give four calls rather than three, and a close that took the other service down with it would leave the second without its resume. Both are mistakes that look plausible in code keeping a collection of open services.

Some of this depends on behaviour I infer. I expect ids to be unique among open services, since callers address a service by id alone, and I expect opened to be true from creation until close, since the present test only checks that it is false afterwards. Both should be confirmed against the bridge and the service base class when the cases first run. If one turns out otherwise, that is a finding to look at, not a reason to soften the assertion.

State between tests is already taken care of for what I use. Setup clears the shared list of pushed data, so indexes 0 and 1 start fresh as long as nothing else pushes during start, an assumption the existing test already makes for index 0. The message case can use the ordinary start helper because it never moves the activity, while the lifecycle case needs the controller. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,10 +150,11 @@
     assertEquals(1, ShadowLog.getLogsForTag("WelmeTro").size());
   }
 
-  /** A service that echoes what the page sends and pushes it back, counting lifecycle calls. */
+  /** A service that echoes what the page sends and pushes it back, recording messages and lifecycle calls. */
   private static final class EchoService extends CobaltService {
     final long id;
     final List<String> calls = new ArrayList<>();
+    final List<String> received = new ArrayList<>();
 
     EchoService(long id) {
       this.id = id;
@@ -160,6 +162,7 @@
 
     @Override
     public ResponseToClient receiveFromClient(byte[] data) {
+      received.add(new String(data, StandardCharsets.UTF_8));
       ResponseToClient response = new ResponseToClient(0);
       response.data = data;
       sendToClient(id, data);
@@ -172,25 +175,36 @@
     @Override public void close() { calls.add("close"); }
   }
 
-  @Test
-  public void bridgeOpensServicesByNameAndRelaysLifecycle() {
-    ActivityController<CobaltActivity> controller = Robolectric.buildActivity(CobaltActivity.class).setup();
-    StarboardBridge bridge = controller.get().getStarboardBridge();
-    List<EchoService> made = new ArrayList<>();
-    bridge.registerCobaltService(new CobaltService.Factory() {
+  /** A factory for echo services called {@code name}; each service it creates is added to {@code made}. */
+  private static CobaltService.Factory echoFactory(String name, List<EchoService> made) {
+    return new CobaltService.Factory() {
       @Override public CobaltService createCobaltService(long id) {
         EchoService s = new EchoService(id);
         made.add(s);
         return s;
       }
-      @Override public String getServiceName() { return "test.echo"; }
-    });
+      @Override public String getServiceName() { return name; }
+    };
+  }
+
+  /** Sends text to an open service and returns its reply as text. */
+  private static String send(StarboardBridge bridge, long id, String text) {
+    CobaltService.ResponseToClient reply =
+        bridge.sendToCobaltService(id, text.getBytes(StandardCharsets.UTF_8));
+    return new String(reply.data, StandardCharsets.UTF_8);
+  }
+
+  @Test
+  public void bridgeOpensServicesByNameAndRelaysLifecycle() {
+    ActivityController<CobaltActivity> controller = Robolectric.buildActivity(CobaltActivity.class).setup();
+    StarboardBridge bridge = controller.get().getStarboardBridge();
+    List<EchoService> made = new ArrayList<>();
+    bridge.registerCobaltService(echoFactory("test.echo", made));
 
     assertEquals(0, bridge.openCobaltService("test.unknown"));
     long id = bridge.openCobaltService("test.echo");
     assertTrue(id != 0);
-    CobaltService.ResponseToClient reply = bridge.sendToCobaltService(id, "hi".getBytes(StandardCharsets.UTF_8));
-    assertEquals("hi", new String(reply.data, StandardCharsets.UTF_8));
+    assertEquals("hi", send(bridge, id, "hi"));
     assertEquals(id, GEN_JNI.pushedToClient.get(0).service());
 
     controller.pause().stop();
@@ -199,4 +213,47 @@
     assertEquals(List.of("suspend", "stopped", "resume", "close"), made.get(0).calls);
     assertFalse(made.get(0).opened);
   }
+
+  @Test
+  public void servicesOpenTogetherGetOnlyTheirOwnMessages() {
+    StarboardBridge bridge = start().getStarboardBridge();
+    List<EchoService> first = new ArrayList<>();
+    List<EchoService> second = new ArrayList<>();
+    bridge.registerCobaltService(echoFactory("test.first", first));
+    bridge.registerCobaltService(echoFactory("test.second", second));
+    long firstId = bridge.openCobaltService("test.first");
+    long secondId = bridge.openCobaltService("test.second");
+    assertTrue(firstId != 0 && secondId != 0);
+    assertNotEquals(firstId, secondId);
+
+    assertEquals("to second", send(bridge, secondId, "to second"));
+    assertEquals("to first", send(bridge, firstId, "to first"));
+    assertEquals(List.of("to first"), first.get(0).received);
+    assertEquals(List.of("to second"), second.get(0).received);
+    assertEquals(secondId, GEN_JNI.pushedToClient.get(0).service());
+    assertEquals(firstId, GEN_JNI.pushedToClient.get(1).service());
+  }
+
+  @Test
+  public void lifecycleReachesEveryServiceUntilItIsClosed() {
+    ActivityController<CobaltActivity> controller = Robolectric.buildActivity(CobaltActivity.class).setup();
+    StarboardBridge bridge = controller.get().getStarboardBridge();
+    List<EchoService> first = new ArrayList<>();
+    List<EchoService> second = new ArrayList<>();
+    bridge.registerCobaltService(echoFactory("test.first", first));
+    bridge.registerCobaltService(echoFactory("test.second", second));
+    long firstId = bridge.openCobaltService("test.first");
+    bridge.openCobaltService("test.second");
+
+    controller.pause().stop();
+    assertEquals(List.of("suspend", "stopped"), first.get(0).calls);
+    assertEquals(List.of("suspend", "stopped"), second.get(0).calls);
+
+    bridge.closeCobaltService(firstId);
+    controller.restart().resume();
+    assertEquals(List.of("suspend", "stopped", "close"), first.get(0).calls);
+    assertEquals(List.of("suspend", "stopped", "resume"), second.get(0).calls);
+    assertFalse(first.get(0).opened);
+    assertTrue(second.get(0).opened);
+  }
 }
